When the union stock list loads a further page, nothing on screen says so. If that page fails, a toast appears and the user, already at the bottom, must scroll up and down again to retry. If the first page is too short to scroll, later pages cannot be reached at all. Nothing marks the end of the list either.

The list should end with a line of its own that says whether more can be loaded, a page is loading, the last load failed, or everything is shown. Tapping it should load or retry the next page. Scroll loading, the toasts and the empty first page stay as they are.

Paging in this fragment is driven by one thing only: a scroll callback with dy greater than zero that finds the last item on screen. When that happens and isEnd, isReq and the row count allow it, mPage goes up by one and onObjData sends the request. The user sees nothing of this. There is no sign that a page is on its way, and none that the list has stopped growing.

The failure case is the worst of it. onError clears isReq, shows the message as a toast and steps mPage back so that the next scroll can ask again. But the user who triggered the request is at the bottom of the list, and a list at its bottom cannot move further down, so dy does not become positive. The retry exists in the code, yet it can only be reached by scrolling up first and then down, which nobody would guess.

There is a related gap with no failure involved. If the rows of page 0 all fit on the screen, there is nothing to scroll, the callback never sees a positive dy, and page 1 is never requested. With ten rows per page that is probably rare on a phone, but it is quite possible on a tall screen or a tablet.

Both gaps need the same thing: a visible place at the end of the list that shows the paging state and accepts a tap. I want four states: more can be loaded, loading, failed, and finished. The tap has to go through the same gate as the scroll, so that the two cannot send the same page twice.

I could put a bar under the list in the fragment layout, but that means touching a layout resource, and its name suggests that other screens probably share it. A bar would also take up space permanently, while this information only matters at the bottom. A toast for each state would still give the user nothing to tap. A last row inside the RecyclerView fits best, because it scrolls with the content and turns up exactly where paging happens.

For that row I wrap the existing CommonAdapter in a small adapter of our own, FootAdapter. It delegates every part row and adds one item after them. The row binding in CommonAdapter stays as it is, and because the extra item comes last, the index of each part row does not shift. That matters because onPos is an index into groupList. The adapter library probably offers a footer wrapper too, but a small class that builds its own holder and reads the current state when it binds is easier to keep correct than one shared view.

Wrapping has one consequence that is easy to miss. The RecyclerView observes only the adapter it was given, so notifications sent to the inner CommonAdapter would no longer reach the screen. Both calls must therefore go to the outer adapter: notifyDataSetChanged after a later page, and notifyItemChanged(onPos) after an add event. If the second were forgotten, a picked quantity would be stored on the row but not drawn.

The decision whether another page may be asked for moves out of the scroll callback into hasNextPage, and the request itself into loadNextPage. The condition keeps its present meaning: isEnd is false and groupList holds at least mPage times ten rows. The ten now has one name, PAGE_SIZE, which CountPerPage uses as well, so the comment that asks the reader to keep two literals in step can go.

That condition hides a case which the new row must report honestly. Suppose page 0 brings 7 rows and page 1 brings 2. Under the present lines the next bottom scroll evaluates 9 >= 10, which is false, so paging stops for good although isEnd is still false. If I showed the finished state only when isEnd is set, the row would offer more and ignore the tap. So after each successful page I derive the state from hasNextPage, and this example gives the finished text straight away.

Now the failure with values. Page 0 brings 10 rows, the user reaches the bottom, mPage becomes 1 and the request fails. Today mPage returns to 0, isReq is false, a toast shows and the screen looks as if nothing had happened. With the new lines the same bookkeeping runs and the toast still shows, but the last row then reads 加载失败，点击重试. A tap passes 10 >= 0, sets mPage to 1 again, switches the row to 正在加载... and resends the page. Scrolling up and down still retries as before.

Changing the row from inside onScrolled needs care. RecyclerView complains when the adapter is notified during a scroll callback, because such callbacks can run in the middle of a layout pass. showFootState therefore stores the state at once and posts the notification. The posted code works out the row's position when it runs, and binding reads footState at that moment, so a response that arrives in between cannot leave an outdated text behind.

The bottom check itself is unchanged, but the total now includes the extra item. With 10 rows, first visible 4 and 6 visible used to be enough, since 10 >= 10. Now the total is 11, so the request goes out when the paging row begins to appear, for instance at first visible 5 with 6 visible. That is about one part row later and is the natural moment, because the loading text is then in view.

The two branches of onSuccess that handle a page without rows do the same work, so they become one method, onPageEnd. For page 0 it keeps the toast and the empty state exactly as now. For a later page it sets isEnd, as now, and additionally shows the finished text. The paging row cannot appear on an empty first page, because the adapter is only created once rows have arrived.

A test should pin down that a failed page 1 followed by a tap requests page 1 once more, that a second tap while it is loading sends nothing, that an empty page 1 leads to the finished text with the rows kept, and that 7 plus 2 rows does too. It should also check that an add event still redraws its row. CqdPartListAdapActivity creates the fragment with the plain constructor, which still works, and PartQueryTest takes the fragment's view; if that test counts the list's items, it has to allow for one more, which still has to be checked.

@@ -3,9 +3,11 @@
  * quantities of a row for a new sale. initViews reads the Bundle arguments, builds the sale header
  * in reqNewObj and creates the helper; initData then asks for page 0. onSuccess copies quantities
  * from matching entries in reqList onto the incoming rows, appends the rows to groupList and
- * creates or refreshes the adapter. Scrolling to the bottom asks for the next page. The add button
- * records the row in onPos and opens a dialog; a later InventoriesGroupBean event on the main
- * thread updates that row.
+ * creates or refreshes the adapter. Scrolling to the bottom asks for the next page. The list ends
+ * with a paging row that shows whether more can be loaded, a page is loading, the last load failed
+ * or everything is shown; tapping it loads or retries the next page. The add button records the
+ * row in onPos and opens a dialog; a later InventoriesGroupBean event on the main thread updates
+ * that row.
  */
 package com.garmevik.fragment.stock;
 
@@ -16,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,8 +52,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnionFragment extends BaseAdapterFragment implements BaseCallback {
+    /**
+     * Rows asked for per page; hasNextPage counts full pages with the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * States of the paging row: more can be loaded, a page is in flight, the last page failed, and
+     * all rows are shown.
+     */
+    private static final int FOOT_IDLE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_ERROR = 2;
+    private static final int FOOT_END = 3;
+    /**
+     * View type of the paging row, kept far away from the small numbers the part rows use.
+     */
+    private static final int TYPE_FOOT = 100000;
+    /**
+     * Space around the text of the paging row, in dp.
+     */
+    private static final int FOOT_PADDING = 14;
+
     private RecyclerView recyclerView;
+    /**
+     * adapter binds the part rows; footAdapter wraps it, adds the paging row and is the one the
+     * RecyclerView observes, so every notify call has to go to footAdapter.
+     */
     private CommonAdapter adapter;
+    private FootAdapter footAdapter;
 
     private CQDHelper helper;
 
@@ -105,6 +135,10 @@
     private int mPage = 0;
     private boolean isEnd = false;
     private boolean isReq = false;
+    /**
+     * One of the FOOT_ constants; read each time the paging row is bound.
+     */
+    private int footState = FOOT_IDLE;
 
     @Override
     public void initViews() {
@@ -168,15 +202,14 @@
     }
 
     /**
-     * Sends one page request built from the filter arguments and mPage; the page size of 10 must
-     * match the 10 used in the scroll check.
+     * Sends one page request built from the filter arguments and mPage.
      */
     private void onObjData(){
         reqObj = new JSONObject();
         reqObj.put("Code", CQDValue.UNION_STOCK);
         reqObj.put("ComponentCode", reqCode);
         reqObj.put("Page",mPage);
-        reqObj.put("CountPerPage", 10);
+        reqObj.put("CountPerPage", PAGE_SIZE);
         reqObj.put("FilterZero",reqZero);
         reqObj.put("ComponentName",reqComponentName);
         reqObj.put("VehicleMode",strCar);
@@ -242,25 +275,31 @@
                     groupList.add(listBean.getMessage().getUnionInventoriesGroup().get(i).getUnionInventoryItem());
                 }
                 mBaseLoadService.showSuccess();
+                // Set before the refresh below, which also rebinds the paging row. Short pages can
+                // stop paging without an empty response, so the state follows hasNextPage.
+                footState = hasNextPage() ? FOOT_IDLE : FOOT_END;
                 // The first successful page creates the adapter; later pages only refresh it.
                 onAdapter();
             }else {
-                isEnd = true;
-                // An empty later page just ends paging and keeps the rows already shown; only an
-                // empty first page shows the empty state.
-                if (mPage == 0){
-                    showToast("没有配件信息");
-                    mBaseLoadService.showCallback(EmptyCallback.class);
-                }
+                onPageEnd();
             }
 
         }else {
-            isEnd = true;
-            if (mPage == 0){
-                showToast("没有配件信息");
-                mBaseLoadService.showCallback(EmptyCallback.class);
-            }
-
+            onPageEnd();
+        }
+    }
+
+    /**
+     * Handles a page without rows. An empty later page just ends paging and keeps the rows already
+     * shown; only an empty first page shows the empty state.
+     */
+    private void onPageEnd() {
+        isEnd = true;
+        if (mPage == 0){
+            showToast("没有配件信息");
+            mBaseLoadService.showCallback(EmptyCallback.class);
+        }else {
+            showFootState(FOOT_END);
         }
     }
 
@@ -312,7 +351,9 @@
                     });
                 }
             };
-            recyclerView.setAdapter(adapter);
+            // The paging row comes after all part rows, so row positions still match groupList.
+            footAdapter = new FootAdapter(adapter);
+            recyclerView.setAdapter(footAdapter);
             // Added only once, together with the adapter, so scroll events are never handled
             // twice.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -326,17 +367,10 @@
                         int totalItemCount = linearLayoutManager.getItemCount();
                         int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                         // The bottom is reached when first visible plus visible count reaches the
-                        // total, e.g. first visible 4 with 6 visible of 10 items gives 10 >= 10.
+                        // total, which includes the paging row, e.g. first visible 5 with 6
+                        // visible of 10 rows and the paging row gives 11 >= 11.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // After page 0 returns 10 rows, 10 >= 0 * 10 passes and page 1 is
-                            // requested; isReq blocks repeats until a response arrives.
-                            if (!isEnd && groupList.size() >= (mPage  * 10)  && !isReq) {
-                                isReq = true;
-                                // The page is advanced before the request; onError steps it back
-                                // on failure.
-                                mPage++;
-                                onObjData();
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -345,8 +379,47 @@
                 }
             });
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            footAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether another page may be asked for. After page 0 returns 10 rows, 10 >= 0 * 10
+     * passes; 7 rows followed by 2 rows give 9 >= 1 * 10, which ends paging.
+     */
+    private boolean hasNextPage() {
+        return !isEnd && groupList.size() >= (mPage * PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page for both the scroll listener and a tap on the paging row; isReq blocks
+     * repeats until a response arrives.
+     */
+    private void loadNextPage() {
+        if (isReq || !hasNextPage()) {
+            return;
+        }
+        isReq = true;
+        // The page is advanced before the request; onError steps it back on failure.
+        mPage++;
+        showFootState(FOOT_LOADING);
+        onObjData();
+    }
+
+    /**
+     * Stores the state and rebinds the paging row. Only later pages come here, so footAdapter
+     * already exists.
+     */
+    private void showFootState(int state) {
+        footState = state;
+        // Posted because a RecyclerView must not be notified from inside a scroll callback; the
+        // position is worked out when the post runs, as rows may have been appended by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                footAdapter.notifyItemChanged(footAdapter.getItemCount() - 1);
+            }
+        });
     }
 
     private void onDictDialog(int position) {
@@ -375,7 +448,7 @@
             // Restores the quantity snapshotted when the add button was pressed.
             groupList.get(onPos).setQuantity(qNum);
             // Rebinds only the changed row.
-            adapter.notifyItemChanged(onPos);
+            footAdapter.notifyItemChanged(onPos);
         }
     }
 
@@ -395,11 +468,12 @@
         isReq = false;
         showToast(message);
         // A failed later page keeps the rows already shown and steps mPage back, so the next
-        // scroll asks for it again.
+        // scroll or a tap on the paging row asks for it again.
         if (mPage == 0){
             mBaseLoadService.showCallback(EmptyCallback.class);
         } else {
             mPage--;
+            showFootState(FOOT_ERROR);
         }
         dismissProgressDialog();
     }
@@ -426,4 +500,83 @@
         // Stops delivery of add events once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the part rows of the wrapped adapter followed by one paging row.
+     */
+    private class FootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CommonAdapter rowAdapter;
+
+        FootAdapter(CommonAdapter rowAdapter) {
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowAdapter.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The paging row sits directly after the last part row.
+            if (position == rowAdapter.getItemCount()) {
+                return TYPE_FOOT;
+            }
+            return rowAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOT) {
+                return new RecyclerView.ViewHolder(createFootView(parent)) {
+                };
+            }
+            return rowAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOT) {
+                bindFootView((TextView) holder.itemView);
+            } else {
+                rowAdapter.onBindViewHolder((ViewHolder) holder, position);
+            }
+        }
+
+        private TextView createFootView(ViewGroup parent) {
+            TextView footTv = new TextView(parent.getContext());
+            footTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOT_PADDING * parent.getResources().getDisplayMetrics().density);
+            footTv.setPadding(padding, padding, padding, padding);
+            footTv.setGravity(Gravity.CENTER);
+            footTv.setTextColor(Color.GRAY);
+            footTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            return footTv;
+        }
+
+        private void bindFootView(TextView footTv) {
+            switch (footState) {
+                case FOOT_LOADING:
+                    footTv.setText("正在加载...");
+                    break;
+                case FOOT_ERROR:
+                    footTv.setText("加载失败，点击重试");
+                    break;
+                case FOOT_END:
+                    footTv.setText("没有更多配件了");
+                    break;
+                default:
+                    footTv.setText("上滑或点击加载更多");
+                    break;
+            }
+            // A tap only makes sense while there is a page to load or retry.
+            footTv.setEnabled(footState == FOOT_IDLE || footState == FOOT_ERROR);
+        }
+    }
 }
